The serving-cell card lists neighbour cells by identifier only: cell IDs for GSM, base station IDs for CDMA and LTECDMA, PSC for UMTS, and PCI for LTE and 5G(SA). The chart's second series shows only one of them, the first neighbour. So a user who wants to compare the other neighbours against the serving cell has no level to look at.

Add an option, off by default, that shows each listed neighbour's level next to its identifier. The level should use the same measure the chart plots for that technology. With the option off, every text must stay exactly as it is today.

When a serving cell has neighbours, updateServingCells builds state.neighbourText in every technology branch except the default one. It starts from a prefix such as "nCID: ", "nBID: ", "nPSC: " or "nPCI: ". It then loops j from 0 to slot - 1, reads valA at state.pollCount + j, keeps only entries whose technology matches the branch, and appends the identifier followed by " | " unless j is the last index. The level of each neighbour is never written anywhere in this text.

The only neighbour level the worker keeps is in series B, and each branch except the default one fills it from valA.get(1) alone. Series B uses signalDbm for GSM and CDMA, rscp or signalDbm for UMTS depending on testFlag, rsrp for LTE and LTECDMA, and nrSsRsrp for 5G(SA). A second or third neighbour's level is read by processing but is lost to the user. That is the gap: the text already enumerates the neighbours, so it is the natural place to show their levels.

I want the option to behave like the existing switch. The worker already exposes a public static boolean, enabled, which the program sets from outside (CellInfoManager sets it true before enqueueing and false to stop). A second public static boolean next to it, showNeighbourLevels, defaulting to false, fits that pattern. The same caller, or a settings screen, can flip it without new plumbing. Because it defaults to false, the texts for current users and everything in CellInfoManager keep working exactly as now.

I considered two other routes. One is to put all neighbour levels into the chart series, but the series are one value per ring slot, so there is no place for more than one neighbour without changing the chart's data shape. The other is a separate text field for levels, but that would need a new member on the shared state object. That belongs to another class and the UI would then have to align two strings. Appending to neighbourText keeps each level beside its identifier and changes nothing outside this class.

The level for each branch should be the measure the chart already uses, so the numbers on the card and the chart agree. GSM and CDMA use signalDbm, LTE and LTECDMA use rsrp, and 5G(SA) uses nrSsRsrp. UMTS needs care. Series B uses rscp when state.testFlag is set and signalDbm otherwise, and updateRssiLabel picks the combined "serving RSSI / neighbour RSCP" label in that case. By the time the UMTS neighbour loop runs, testFlag has already been settled, either by the ssid check before the switch or by the frequency-change block inside the branch. Nothing between the loop and the series B assignment touches it. So the neighbour text can use the same choice, state.testFlag ? rscp : signalDbm, and stay consistent with the label.

The formatting goes into one small method next to updateRssiLabel. It does nothing when the option is off and otherwise appends " (" + level + ")" to state.neighbourText. The parameter is Object, so the numeric fields autobox and print through ordinary string conversion. That way I don't have to assume a single numeric type for signalDbm, rscp, rsrp and nrSsRsrp, each of which is simply passed as it stands. The call sits right after the identifier and before the " | " separator, so the level belongs to the right neighbour.

To avoid reading valA.get(state.pollCount + j) three or four times per iteration, each loop takes a local CellSignalInfo neighbour. In GSM, CDMA, 5G(SA) and LTECDMA the local is taken at the top of the loop body. That is exactly the index those loops already read unconditionally, so it adds no new out-of-range risk and removes none either. In UMTS and LTE the existing bounds check, state.pollCount + j < valA.size(), must stay in front of the read. There the local is taken inside the if, after the check has passed. In LTE the cells[...].setValues call reads enbId and summaryArea from the same local, with the same arguments as before.

An example for GSM, using the case the existing comment describes: pollCount 1, slot 2, neighbours with cid 101 and cid -1, and say signalDbm -85 and -97 (if those fields are ints). With the option off the text is "nCID: 101 | n/a", as today. With it on it becomes "nCID: 101 (-85) | n/a (-97)". An unknown cid still prints as n/a, and its level is still shown, because the level is known even when the identifier is not.

A second example, for LTE: one LTE neighbour with pci 12 and rsrp -105, with slot 1. Off gives "nPCI: 12". On gives "nPCI: 12 (-105)". For UMTS with testFlag set, a neighbour with psc 300 and rscp -92 gives "nPSC: 300 (-92)" when on. When testFlag is clear, its signalDbm appears instead.

Several paths must not change. When pri1 or pri2 is zero, the branch writes the "no neighbours" string and never enters the loop, so no level is shown. The default branch builds no neighbour text, and a null technology skips the switch, so both are untouched. When slot is 0 the loop body never runs and the text is just the prefix, as before. The existing quirk where a filtered last entry leaves a trailing " | " is unrelated to this option and stays. Series values, counters, thresholds and the notification do not depend on the new flag at all.

Comments need updating where they would otherwise mislead. The GSM comment's example describes the text, so it now also mentions the form with levels. The UMTS branch gets a short note that the level follows testFlag like series B. The new field carries a javadoc in the same style as the one on enabled, saying it is static and shared by every worker instance.

Like enabled, the flag is a plain static field that is read on the worker thread. A change made elsewhere takes effect on a later run, which is acceptable for a display option. Nothing is persisted and no stored format or notification payload changes, because neighbourText is only shown.

A test should pin down four things. First, with the option off, neighbourText for each technology is byte-for-byte what it is now. Second, with it on, every listed neighbour is followed by its level in parentheses before the separator. Third, the UMTS level switches between rscp and signalDbm with testFlag. Fourth, the UMTS and LTE loops still do not read past valA when slot exceeds the list. Tests must reset the static flag afterwards, because it is shared across the process.

@@ -68,6 +68,13 @@
      * reads it, in prepareAndSchedule.
      */
     public static boolean enabled = false;
+    /**
+     * Static like enabled, so one value is shared by every worker instance in the process. When
+     * set, each neighbour listed in neighbourText is followed by its level in parentheses, in the
+     * same measure the chart series use for that technology. Off by default, so the neighbour
+     * texts stay identifier-only.
+     */
+    public static boolean showNeighbourLevels = false;
     SignalMonitor state = SignalMonitor.getInstance();
     CellInfoManager storage = CellInfoManager.getInstance();
     CellInfoHelper cellHelper = new CellInfoHelper();
@@ -174,15 +181,18 @@
                     state.cellText = "LAC: " + cellA.lac + " | CID: " + cellA.cid;
                     // Only neighbours of the same technology are appended, and a cid of -1 shows
                     // as n/a. Example: pollCount 1, slot 2, neighbour cids 101 and -1 give "nCID:
-                    // 101 | n/a".
+                    // 101 | n/a". With showNeighbourLevels set, each one is followed by its signal
+                    // dBm, for example "nCID: 101 (-85) | n/a (-97)".
                     if (pri2 == 0) {
                         state.neighbourText = context.getString(R.string.no_neighbours);
                     } else {
                         state.neighbourText = "nCID: ";
                         for (int j = 0; j < slot; j++) {
-                            long cidVal = valA.get(state.pollCount + j).cid;
-                            if ("GSM".equals(valA.get(state.pollCount + j).technology)) {
+                            CellSignalInfo neighbour = valA.get(state.pollCount + j);
+                            long cidVal = neighbour.cid;
+                            if ("GSM".equals(neighbour.technology)) {
                                 state.neighbourText += (cidVal == -1) ? "n/a" : cidVal;
+                                appendNeighbourLevel(neighbour.signalDbm);
                                 if (j != slot - 1) {
                                     state.neighbourText += " | ";
                                 }
@@ -226,8 +236,10 @@
                     } else {
                         state.neighbourText = "nBID: ";
                         for (int j = 0; j < slot; j++) {
-                            if ("CDMA".equals(valA.get(state.pollCount + j).technology)) {
-                                state.neighbourText += valA.get(state.pollCount + j).baseStationId;
+                            CellSignalInfo neighbour = valA.get(state.pollCount + j);
+                            if ("CDMA".equals(neighbour.technology)) {
+                                state.neighbourText += neighbour.baseStationId;
+                                appendNeighbourLevel(neighbour.signalDbm);
                                 if (j != slot - 1) {
                                     state.neighbourText += " | ";
                                 }
@@ -272,7 +284,11 @@
                             // Unlike GSM and CDMA, this loop checks that the index lies inside
                             // valA before reading it.
                             if (state.pollCount + j < valA.size() && "UMTS".equals(valA.get(state.pollCount + j).technology)) {
-                                state.neighbourText += valA.get(state.pollCount + j).psc;
+                                CellSignalInfo neighbour = valA.get(state.pollCount + j);
+                                state.neighbourText += neighbour.psc;
+                                // The level follows testFlag like series B below: RSCP when it is
+                                // set, signal dBm otherwise.
+                                appendNeighbourLevel(state.testFlag ? neighbour.rscp : neighbour.signalDbm);
                                 if (j != slot - 1) {
                                     state.neighbourText += " | ";
                                 }
@@ -322,11 +338,13 @@
                         state.neighbourText = "nPCI: ";
                         for (int j = 0; j < slot; j++) {
                             if (state.pollCount + j < valA.size() && "LTE".equals(valA.get(state.pollCount + j).technology)) {
-                                state.neighbourText += valA.get(state.pollCount + j).pci;
+                                CellSignalInfo neighbour = valA.get(state.pollCount + j);
+                                state.neighbourText += neighbour.pci;
+                                appendNeighbourLevel(neighbour.rsrp);
                                 if (j != slot - 1) {
                                     state.neighbourText += " | ";
                                 }
-                                state.cells[state.pollCount + j].setValues(-5, (int) valA.get(state.pollCount + j).enbId, -6, valA.get(state.pollCount + j).summaryArea, -4);
+                                state.cells[state.pollCount + j].setValues(-5, (int) neighbour.enbId, -6, neighbour.summaryArea, -4);
                             }
                         }
                     }
@@ -358,8 +376,10 @@
                     } else {
                         state.neighbourText = "nPCI: ";
                         for (int j = 0; j < slot; j++) {
-                            if ("5G(SA)".equals(valA.get(state.pollCount + j).technology)) {
-                                state.neighbourText += valA.get(state.pollCount + j).pci;
+                            CellSignalInfo neighbour = valA.get(state.pollCount + j);
+                            if ("5G(SA)".equals(neighbour.technology)) {
+                                state.neighbourText += neighbour.pci;
+                                appendNeighbourLevel(neighbour.nrSsRsrp);
                                 if (j != slot - 1) {
                                     state.neighbourText += " | ";
                                 }
@@ -393,8 +413,10 @@
                     } else {
                         state.neighbourText = "nBID: ";
                         for (int j = 0; j < slot; j++) {
-                            if ("LTECDMA".equals(valA.get(state.pollCount + j).technology)) {
-                                state.neighbourText += valA.get(state.pollCount + j).baseStationId;
+                            CellSignalInfo neighbour = valA.get(state.pollCount + j);
+                            if ("LTECDMA".equals(neighbour.technology)) {
+                                state.neighbourText += neighbour.baseStationId;
+                                appendNeighbourLevel(neighbour.rsrp);
                                 if (j != slot - 1) {
                                     state.neighbourText += " | ";
                                 }
@@ -775,6 +797,17 @@
     }
 
     /**
+     * Appends a neighbour's level in parentheses to neighbourText when showNeighbourLevels is set,
+     * and leaves the text unchanged otherwise. For example, a level of -97 appends " (-97)".
+     *
+     * @param level the neighbour's level, in the measure its technology plots in the series
+     */
+    public void appendNeighbourLevel(Object level) {
+        if (showNeighbourLevels)
+            state.neighbourText += " (" + level + ")";
+    }
+
+    /**
      * Posts a card for the first entry of each list when that list is non-empty. The primary list
      * always gets the sim1 label and the secondary the sim2 label, whatever firstSim says. Card
      * strings come from Global1.instance, while the lists are read with the worker's context.
